SdWanPagedModel holds a single page of results, so a screen that loads page after page has to join the lists and correct the counters itself. It is also declared observable, yet its setters never tell observers that anything changed.

We want a loaded model to be able to take in the page that follows it, refusing pages that repeat or skip records and leaving lists already handed out untouched. It should say where the next page starts and whether every record is held. Observers should hear about changes, and the records setter should accept any List.

The model is a plain holder today. It carries the records, a total, a page size and two positions, and each setter does one assignment and returns. Nothing in it relates one page to the next, although the start position and the number of records in the list are enough to work that out. Code that wants a growing result therefore has to do the arithmetic outside. The data sources do exactly this, computing the next key as params.key plus the size of the returned list.

The second gap is in the class declaration. SdWanPagedModel extends BaseObservable, which exists so that layouts and callbacks can be told about changes, but setEndIndex, setPageSize, setSdWanCustomerModels, setStartIndex and setTotalRecords never notify. Anything bound to the model keeps its first values until someone refreshes it by hand. The two gaps belong together: a model that can grow is of little use to a screen that never learns it grew.

The centre of the work is appendPage, which takes the following page and returns whether it was used. The main decision is how to recognise the following page. Comparing it with endIndex is tempting, but that needs to know whether EndIndex is inclusive, and the field says nothing on that point. Start plus record count avoids the question. With a start of 1 and ten records the next start is 11; with a start of 0 and ten records it is 10. Either numbering works as long as StartIndex counts records rather than pages. The key arithmetic in the data sources suggests record counting, but it should still be checked against the service.

Take a model with startIndex 1, endIndex 10, totalRecords 25 and ten records, and a second page with startIndex 11, endIndex 20 and ten records. At present the best a caller can do is to call setSdWanCustomerModels with a joined list and then setEndIndex with 20, and no observer hears of either call. With appendPage the model ends up with twenty records, startIndex still 1, endIndex 20 and totalRecords 25, the call returns true, and observers get one notification. A third page starting at 21 with five records brings it to twenty-five, and isFullyLoaded turns true.

Now suppose the second page arrives twice, for example after a retry. The model holds twenty records from position 1, so it expects 21, and a page starting at 11 is refused with false and no field touched. A page that starts at 31 is refused by the same comparison, because it would leave a hole. I prefer a boolean to an exception here: a late or repeated response is an ordinary event in paging, and the caller can decide whether to reload or ignore it.

The empty cases need their own rule. Gson leaves the list null when the response has no Body key, so every count has to treat null as zero, and getRecordCount does that in one place. A null or empty following page adds nothing, so appendPage returns false and keeps the counters as they are. If the receiving model itself has no records, there is no position to compare with, so it adopts the start and page size of the incoming page. That lets a screen create a blank model once, bind it, and feed it every page, including the first.

I build a new ArrayList on each append and do not add to the existing one. The getter returns the field itself, and SdWanApiService passes that same list on to its listener, so a list view may well be holding it. Growing it in place would change the data under that view without the view being told. The copy costs time proportional to what is already loaded, which is acceptable for lists a person scrolls through. The record objects themselves are shared, not cloned.

For the counters after a merge, startIndex stays where the first page began, while endIndex and totalRecords come from the newest page, since the newest answer is the better estimate of the total. pageSize keeps the value of the first page, because a short last page might report something smaller and that would mislead whoever requests the next one. appendPage assigns the fields directly and does not go through the setters, so observers never see a half-updated mix such as a new list with an old end position.

In the int setters I notify only when the value differs. A binding that writes back the value it has just read would otherwise start another round for nothing. The list setter always notifies, because a caller may alter its list and hand the same instance back, and an identity check would swallow that. I use notifyChange and not per-property notifications: those need identifiers generated for annotated getters, which is much more machinery for a model whose values mostly change together.

The setter also takes only an ArrayList, while the field and the getter use List, so the list obtained from one page cannot be passed to another without a cast or a copy. Widening the parameter to List removes that, and every call that passes an ArrayList still compiles. The comment describing the old restriction has to change with it.

isFullyLoaded has a deliberately narrow meaning: the model itself holds at least as many records as the total. A lone last page, with five records out of 25, answers false, which is correct because the earlier records are missing from it. I do not present it as a general test for more pages, since that would bring back the question of how positions are numbered. A search with no matches gives zero against zero and answers true, and so does a blank model that has never been filled; a caller that binds one early should keep that in mind.

Tests should pin the merge above with both a start of 1 and a start of 0, the refusal of repeated and skipped pages with all fields unchanged, adoption by a blank model, and a previously fetched list keeping its size after an append. With a registered callback, one append should notify once, a refused one not at all, and setting the same int twice only once. No serialized field is introduced, so the JSON keys need no attention, but a merged model makes a larger Parcel than a single page, and any screen passing it through an Intent should be checked for size.

@@ -3,6 +3,8 @@
  * (total records, page size, start index and end index), all read by Gson and passed as a
  * Parcelable. The list goes first in the Parcel, written with writeTypedList and rebuilt with
  * createTypedArrayList using SdWanCustomerModel.CREATOR. The four ints follow in a fixed order.
+ * A model starts as one page and can take in the pages after it through appendPage; its list and
+ * counters then describe the whole merged range.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Observers are notified by the setters and once per successful appendPage. Gson fills the fields
+ * directly, so parsing a response notifies nobody.
+ */
 public class SdWanPagedModel extends BaseObservable implements Parcelable {
 
     /**
@@ -34,6 +40,9 @@
     @SerializedName("PageSize")
     private int pageSize;
 
+    /**
+     * Position of the first record held; it does not move when later pages are appended.
+     */
     @Expose
     @SerializedName("StartIndex")
     private int startIndex;
@@ -72,6 +81,35 @@
         this.endIndex = in.readInt();
     }
 
+    /**
+     * Adds the records of the page that directly follows this one. A model without records takes
+     * over the given page as its first. The merged records go into a new list, so a list returned
+     * earlier by getSdWanCustomerModels keeps its content.
+     *
+     * @return false, with nothing changed, if the page is null or empty, or if it does not start
+     * at getNextStartIndex
+     */
+    public boolean appendPage(SdWanPagedModel nextPage) {
+        if (nextPage == null || nextPage.getRecordCount() == 0) {
+            return false;
+        }
+        List<SdWanCustomerModel> mergedModels = new ArrayList<>();
+        if (getRecordCount() == 0) {
+            this.startIndex = nextPage.startIndex;
+            this.pageSize = nextPage.pageSize;
+        } else if (nextPage.startIndex == getNextStartIndex()) {
+            mergedModels.addAll(sdWanCustomerModels);
+        } else {
+            return false;
+        }
+        mergedModels.addAll(nextPage.sdWanCustomerModels);
+        this.sdWanCustomerModels = mergedModels;
+        this.totalRecords = nextPage.totalRecords;
+        this.endIndex = nextPage.endIndex;
+        notifyChange();
+        return true;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -80,6 +118,20 @@
         return pageSize;
     }
 
+    /**
+     * Start index expected of the page that follows the records held here.
+     */
+    public int getNextStartIndex() {
+        return startIndex + getRecordCount();
+    }
+
+    /**
+     * Number of records held here, 0 if the list is null.
+     */
+    public int getRecordCount() {
+        return sdWanCustomerModels == null ? 0 : sdWanCustomerModels.size();
+    }
+
     public List<SdWanCustomerModel> getSdWanCustomerModels() {
         return sdWanCustomerModels;
     }
@@ -92,27 +144,47 @@
         return totalRecords;
     }
 
+    /**
+     * True once this model itself holds all totalRecords records, not just the last page of them.
+     */
+    public boolean isFullyLoaded() {
+        return getRecordCount() >= totalRecords;
+    }
+
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        if (this.endIndex != endIndex) {
+            this.endIndex = endIndex;
+            notifyChange();
+        }
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * Accepts only an ArrayList, although the field and the getter use List.
-     */
-    public void setSdWanCustomerModels(ArrayList<SdWanCustomerModel> sdWanCustomerModels) {
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, since the same list may be set again after its content was changed.
+     */
+    public void setSdWanCustomerModels(List<SdWanCustomerModel> sdWanCustomerModels) {
         this.sdWanCustomerModels = sdWanCustomerModels;
+        notifyChange();
     }
 
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        if (this.startIndex != startIndex) {
+            this.startIndex = startIndex;
+            notifyChange();
+        }
     }
 
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        if (this.totalRecords != totalRecords) {
+            this.totalRecords = totalRecords;
+            notifyChange();
+        }
     }
 
     @Override
